When the card exchange in DESFireEV1PredictableChallenge succeeds but the authentication counter cannot be advanced, for example because none was stored, the call ends in an exception. Yet the object already counts as authenticated, with the new key number and mode recorded. A caller that catches the exception is left with an object that claims a session although its counter has fallen behind. A call that ends this way should leave the object unauthenticated, with its previous key number, mode and counter, in native, ISO and AES mode alike. Successful authentications and the exceptions thrown should stay the same.

Each of the three modes in authenticateHelper follows the same sequence today. The exchange runs, then mCurrentKeyNo and mCurrentAuth are set, then mIsAuthenticated becomes true, and only after that is the counter read through bytesToInt, raised by one and written back through intToBytes with a length of 3. The counter step is the last thing that can go wrong, and it sits behind the assignment that declares success.

The flag is cleared before the switch, and the comment there gives the intent: whatever leaves by an exception leaves the object marked unauthenticated. That holds for a failed exchange, because the exception passes over the assignments. It does not hold for the counter. If bytesToInt or intToBytes throws, the flag is already true, so the caller gets an exception and an authenticated object at the same time. I take this to be an ordering mistake, not a deliberate choice, since it contradicts the comment.

The easiest way into that state is a counter that was never stored. The factory builds the object from the custom modules alone, so mAuthenticationCounter is null until someone calls the setter, and bytesToInt probably throws on null. Suppose an object last authenticated with key 1 in ISO mode, its counter is then set to null, and key 2 is used in AES mode with an exchange that succeeds. Under the present lines the call throws with mCurrentKeyNo at 2, mCurrentAuth at AES and mIsAuthenticated true. With the new order it throws the same exception, but the key number stays 1, the mode stays ISO and the flag stays false.

The ordinary case gives the same result either way. With counter bytes that bytesToInt reads as 5 and a native exchange with key 0 that returns normally, both versions end with the counter holding 6 in three bytes, key 0 and native mode recorded, and the flag true. Only the order of the assignments inside the call differs, which matters to nobody once it has returned normally.

The fix is to work out the next counter value completely before assigning any field, and to set the flag last. I could reorder the lines inside each case, but the three tails are identical, and the ordering is exactly the kind of detail that drifts when it is kept in triplicate. One private method called after each exchange states the rule once. I give it a specific name so that it is unlikely to collide with anything in the parent class, which still has to be checked when compiling.

I also considered advancing the counter ahead of the switch, so that a bad counter stops the call before the card is contacted. That changes more than it should. An auth type with no case is only logged today, and it would start to throw whenever the counter is unusable. If both the exchange and the counter were bad, the caller would also see a different exception from the one it sees now. Clearing the flag again in a handler around the counter step would work for the flag, but it would leave the new key number and mode behind unless those were saved and restored as well.

Some things I leave alone. The session key is not rolled back, because the same happens when the exchange itself fails, and the cleared flag already says that no session is usable. What happens when the counter moves past the largest three-byte value depends on intToBytes; I do not alter that arithmetic. If intToBytes throws there, the new order covers it too. The comments describing the sequence need to follow the new order.

A test should use a stubbed exchange that returns normally and a counter that makes the conversion throw, once per mode, and check that the exception still arrives, the flag is false, and the earlier key number, mode and counter survive. A second test should pin the success path: 5 becomes 6, the length is three bytes, and the key number, mode and flag are all set.

@@ -2,8 +2,9 @@
  * Adds to the DESFire EV1 card logic a variant that holds a VCUID, an AID and a three-byte
  * authentication counter, and authenticates with a session key given by the caller. Callers store
  * these values through the setters before authenticating. authenticateHelper then runs the
- * parent's native, ISO or AES exchange and, on success, records the key number and mode and
- * advances the counter. Log and error texts are kept encoded and rebuilt at run time by
+ * parent's native, ISO or AES exchange and, on success, advances the counter and only then
+ * records the key number and mode and marks the object authenticated. Log and error texts are
+ * kept encoded and rebuilt at run time by
  * decodeString, which needs the four cipher keys that the static initializer sets before it
  * decodes TAG.
  */
@@ -109,6 +110,21 @@
 
    DESFireEV1PredictableChallenge(CustomModules modules) {
       super(modules);
+   }
+
+   /**
+    * Called once an exchange has returned normally. The next counter value is worked out before
+    * any field is assigned, so a counter that cannot be advanced leaves by an exception with the
+    * key number, the mode, the counter and the authentication flag untouched.
+    */
+   private void recordPredictableAuthentication(int keyNo, IDESFireEV1.AuthType authType) {
+      // For example, bytes that bytesToInt reads as 5 become 6 and are stored back as three bytes.
+      int counter = CustomModules.getUtility().bytesToInt(this.mAuthenticationCounter) + 1;
+      byte[] nextCounter = CustomModules.getUtility().intToBytes(counter, 3);
+      this.mAuthenticationCounter = nextCounter;
+      this.mCurrentKeyNo = keyNo;
+      this.mCurrentAuth = authType;
+      this.mIsAuthenticated = true;
    }
 
    @Override
@@ -133,36 +149,22 @@
          );
 
          try {
-            // Cleared before the exchange, so a failed exchange, which leaves by an exception, or
+            // Cleared before the exchange and set again only as the last step, so a failed
+            // exchange or a counter that cannot be advanced, which both leave by an exception, or
             // an unknown mode leaves the object marked unauthenticated.
             this.mIsAuthenticated = false;
-            int counter;
             switch (authType) {
                case Native:
                   this.authenticateNative(keyNo, keyType, sessionKey, authType);
-                  this.mCurrentKeyNo = keyNo;
-                  this.mCurrentAuth = authType;
-                  this.mIsAuthenticated = true;
-                  // The counter advances only after the exchange returns normally; for example,
-                  // bytes that bytesToInt reads as 5 become 6 and are stored back as three bytes.
-                  counter = CustomModules.getUtility().bytesToInt(this.mAuthenticationCounter) + 1;
-                  this.mAuthenticationCounter = CustomModules.getUtility().intToBytes(counter, 3);
+                  this.recordPredictableAuthentication(keyNo, authType);
                   return;
                case ISO:
                   this.authenticateISO(keyNo, keyType, sessionKey, authType);
-                  this.mCurrentKeyNo = keyNo;
-                  this.mCurrentAuth = authType;
-                  this.mIsAuthenticated = true;
-                  counter = CustomModules.getUtility().bytesToInt(this.mAuthenticationCounter) + 1;
-                  this.mAuthenticationCounter = CustomModules.getUtility().intToBytes(counter, 3);
+                  this.recordPredictableAuthentication(keyNo, authType);
                   return;
                case AES:
                   this.authenticateAES(keyNo, keyType, sessionKey, authType);
-                  this.mCurrentKeyNo = keyNo;
-                  this.mCurrentAuth = authType;
-                  this.mIsAuthenticated = true;
-                  counter = CustomModules.getUtility().bytesToInt(this.mAuthenticationCounter) + 1;
-                  this.mAuthenticationCounter = CustomModules.getUtility().intToBytes(counter, 3);
+                  this.recordPredictableAuthentication(keyNo, authType);
                   break;
                default:
                   // An auth type with no case here is only logged: no exchange runs and
